Tapping a phone-number link (tel:) inside the in-app web page does nothing: loading stops and the link is silently dropped. The link should open the phone's dialer with the number filled in. Devices without a dialer should show a short message instead of failing silently.

In the page client's shouldOverrideUrlLoading, a URL starting with "tel:" stops the view's loading and returns true. Nothing else happens, so nothing handles the link. That keeps the WebView from trying to load an unsupported scheme. But a user who taps a "call us" link on a served page sees no response at all. The intent:// branch right below already shows what the activity does for links meant for another app: it builds an Intent and starts it from the activity's context. The tel: branch just never got the same treatment.

I prefer Intent.ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no calling permission is needed and nothing is dialled without consent. I also don't want to send tel: through the intent:// path with resolveActivity and the store prompt. A store fallback makes no sense for a phone number. A small static helper next to startIntentAction fits the file's habit of static helpers that take the activity, and it keeps the branch short. The early stopLoading and the return value of true stay exactly as they are.

The edge case is a device with no dialer, such as a Wi-Fi tablet. There startActivity throws. The file's style is to catch Exception and print the stack trace, so I follow that. I also show a toast through AppUtil.showToast(activity, ..., -1, 150), the same form used for the offline message, so the tap is not silent. The URL goes to Uri.parse unchanged, so any formatting or percent-encoding in the number is left for the dialer to interpret. The comment above the tel: check says nothing else handles the link, which becomes false, so it needs rewording.

For "tel:010-1234-5678", the present code stops loading, returns true, and nothing visible happens. With the change, it still returns true, and the dialer opens with 010-1234-5678 filled in. On a device without a dialer, the same link shows the toast instead. A test should check that the next started activity has ACTION_DIAL with data "tel:010-1234-5678", and that the method still returns true.

@@ -142,10 +142,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			logDebug(ActivityWebview.this, "shouldOverrideUrlLoading::URL=" + url);
-			// tel: links are absorbed: loading stops and true is returned, so nothing else handles
-			// the link.
+			// tel: links stop loading and open the dialer with the number filled in; true is
+			// returned so the WebView never tries to load the scheme itself.
 			if (url.startsWith("tel:")) {
 				view.stopLoading();
+				openDialer(ActivityWebview.this, url);
 				return true;
 			} else if (url.startsWith("intent://")) {
 				view.stopLoading();
@@ -528,6 +529,18 @@
 		context.startActivity(intent);
 	}
 
+	public static void openDialer(ActivityWebview activity, String url) {
+		// ACTION_DIAL only fills in the number; the user still presses call, so no call
+		// permission is needed. Devices without a dialer get a toast instead.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		try {
+			activity.startActivity(dialIntent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AppUtil.showToast(activity, "전화를 걸 수 있는 앱이 없습니다", -1, 150);
+		}
+	}
+
 	public static void ignoreClick(DialogInterface dialog, int i) {
 		// ignore
 	}
